Every guarded request in the API layer, from the order lists and notices to the settings screens, quietly does nothing when no login token was found. It sends no request and never calls the callback. A screen that shows a loading state and waits for success or failure therefore waits forever, with no hint that the user has to sign in again. These calls should instead report a failure through the usual callback, with a short login-required message, so the caller can stop waiting and react. Requests made with a valid token must behave exactly as they do now.

Today `loggedIn` is set only by the three-argument constructor, and only when `app.getToken()` is non-empty. `checkLogin()` returns true when `loggedIn` is false, and every guarded method is wrapped in `if (!checkLogin()) { ... }`. Without a token the method skips the body and returns. Nothing reaches `Client`, so `handler` never fires, and `mCallBack` is never touched. The field's own doc comment admits this: "they also never call the callback, so the caller gets no reply at all." That is the bug. The list screens page through `getOrderReserve`, `getOrderTakeout`, `getFoodList` and `getMessage`, and the settings screens call `getReserveNotice`, `getTakeoutNotice` and `updateReserveSetting`. All of them are left waiting on a reply that never comes.

The cause sits in one spot. The silent path is the false branch of the guard, and every guarded method reaches it through `checkLogin()`. So the cleanest fix is to have `checkLogin()` tell the callback when it returns true. The alternative the code suggests is an else branch in each of the thirty-odd guarded methods. That means the same lines copied everywhere, and a new endpoint added later could easily forget them. Putting the report in the one method they all share keeps the behaviour uniform.

For how to report, I follow what `upload` and `updatePic` already do when the file is missing. They call `mCallBack.onFailure(...)` directly with a fixed Chinese message and return. The overridden `onFailure(String msg, int retCode)` in this class is an empty `BaseApi` hook, and I can't be sure how it relates to the callback, so routing through it would be a guess. Throwing an exception is also wrong, because no caller expects one from these void methods. I add a private constant holding the failure text, "请先登录！", next to `loggedIn`, in the same style as the existing upload message.

`mCallBack` can be null when an instance is built with the no-argument constructor. `parse` already checks `mCallBack!=null` before `setCode`, so the new notification gets the same check. An `Api()` or `Api(cb)` instance has `loggedIn` false, so any guarded call on it now reaches this branch. With a callback it gets the failure. Without one it stays a silent no-op, as before.

Take an instance built with a `MainApplication` whose token is "". A call to `getReserveNotice()` today sends nothing and the callback hears nothing. With the new lines, `checkLogin()` calls `mCallBack.onFailure("请先登录！")` once and returns true, and the method still sends nothing. Now take a token of "abc". `loggedIn` is true, `checkLogin()` returns false without touching the callback, and `manager/getReserveNotice` goes out with token=abc exactly as before. Unguarded methods such as `get_province`, `getBanks` and `check_version` never call `checkLogin()`, so they are unaffected.

One point still needs checking. `checkLogin()` is public, and after this change a call to it has a side effect when there is no token. Inside this class it is only used as the guard right before returning, where the side effect is exactly what is wanted. Callers elsewhere probably do not use it as a plain query, but that has to be confirmed. I keep its name, signature and return values unchanged so existing guards compile and branch the same way, and its comment now states the notification.

Several comments become false or incomplete. The `loggedIn` doc, the short comment above `checkLogin()`, and the "returns silently" note in `get_Info` all need rewriting. The doc comments on `validateCode` and `getFoodOneInfo` say they send "only when a token was found". That is still true, but they should also say the callback hears about the failure otherwise.

A test should build an instance with an empty token and a recording callback, call a guarded method such as `getNum()`, and assert that `onFailure` is called exactly once with the login-required text and that no request is issued. A second case with a non-empty token should assert that `onFailure` is never called from the guard. A third should confirm that a guarded call on an `Api()` instance with no callback does not throw.

@@ -36,10 +36,14 @@
 	protected String TAG = "Api";
 	/**
 	 * Set only by the MainApplication constructor, and only when the token is non-empty. Guarded
-	 * methods read it through checkLogin and send nothing when it is false; they also never call
-	 * the callback, so the caller gets no reply at all.
+	 * methods read it through checkLogin and send nothing when it is false; checkLogin then hands
+	 * NOT_LOGGED_IN_MSG to the callback, if there is one, so the caller still gets a failure reply.
 	 */
 	boolean loggedIn=false;
+	/**
+	 * Failure text given to the callback when a guarded method is called without a token.
+	 */
+	private static final String NOT_LOGGED_IN_MSG = "请先登录！";
 	/**
 	 * Every request from this instance shares this object, and puts accumulate. Keys from an
 	 * earlier call, and the constructor's token, are therefore sent again with later requests on
@@ -79,10 +83,17 @@
 		Client.get("user/bugLog", params, handler);
 	}
 	
-	// Returns true when no login token is available
+	/**
+	 * Returns true when no login token is available. In that case the callback, when there is one,
+	 * is told through onFailure, so a guarded method that then sends nothing still answers its
+	 * caller instead of leaving it waiting.
+	 */
 	public boolean checkLogin()
 	{
 		if (!loggedIn) {
+			if (mCallBack!=null) {
+				mCallBack.onFailure(NOT_LOGGED_IN_MSG);
+			}
 			return true;
 		}
 		return false;
@@ -228,7 +239,8 @@
 		Client.post("manager/resetPwd", params, handler);
 	}
 	public void get_Info() {
-		// Like every method guarded this way, it returns silently when no token was found.
+		// Like every method guarded this way, it sends nothing when no token was found, and the
+		// callback gets the login failure from checkLogin instead.
 		if (!checkLogin()) {
 			Client.get("manager/info", params, handler);
 		}
@@ -556,7 +568,8 @@
 			
 		}
 		/**
-		 * Sends the code to manager/validateCode only when a token was found.
+		 * Sends the code to manager/validateCode only when a token was found; otherwise the
+		 * callback gets the login failure.
 		 */
 		public void validateCode(String code) {
 			if (!checkLogin()) {
@@ -838,7 +851,8 @@
         return null;  
     }
 	/**
-	 * Posts the food id to manager/foodInfo only when a token was found.
+	 * Posts the food id to manager/foodInfo only when a token was found; otherwise the callback
+	 * gets the login failure.
 	 */
 	public void getFoodOneInfo(String id) {
 		if (!checkLogin()) {
